Every time the deduplication engines node loads, the five media-management settings behind it are requested from the server on the Swing event thread. If the server is slow to answer, the whole console freezes, even though the lock has been released and the status bar already reset. The window should stay responsive while these settings are fetched. Until they arrive, the node goes on using the values it already has, and an answer belonging to an earlier load must not overwrite a later one. Code that calls loadMMConfigs directly must still find the settings in place when it returns.

The end of loadFromServer releases the lock and then hands loadMMConfigs to SwingUtilities.invokeLater. The comment there says this leaves the tree usable while loadMMConfigs runs, but that is not what happens. A runnable passed to invokeLater runs on the event thread, and loadMMConfigs makes a blocking requestServer call inside it. The call is postponed by a moment and then occupies the one thread that paints the window and handles clicks.

Take a server that needs five seconds to answer the settings request. Under the present lines the progress is set to 0, the status message is reset, the lock is released, and then the event thread sits in requestServer for those five seconds. The user sees an idle status bar and a console that neither repaints nor reacts. With a quick server the same pause is there but too short to notice, which makes the fault easy to overlook.

What I want is to wait for the server on another thread and still write the fields on the event thread, where the present code writes them. SwingWorker fits this exactly: doInBackground makes the request and done runs on the event thread once the answer is in. It is part of Swing, which the class already depends on, so no thread handling of my own is needed. Because execute can be called from any thread, the invokeLater wrapper has no purpose left and its import goes too.

A simpler idea is to call loadMMConfigs straight from loadFromServer, before or after releaseLock. I do not like it. It would lengthen every load by another round trip, and if loadFromServer ever runs on the event thread the freeze would be back. It would also write the fields from whichever thread does the loading. Keeping the request separate from the load and handing only the result back to the event thread avoids both problems.

The public loadMMConfigs has to keep its meaning. It is synchronous today: when it returns, the request has either succeeded or failed. Other classes probably rely on that, for instance a panel that fetches the root node and wants the settings before it builds its options. Making this method asynchronous would break such a caller silently, since it would read old values without any error. So the background path becomes a separate private method, and loadMMConfigs goes on working in the calling thread.

Both paths need the same request and the same handling of the answer, so I split the method by those two jobs. requestMMConfigs builds the request with the five parameter names, sends it and returns the response, or null after a RemoteException. It touches no field of the node, which is what makes it suitable for a background thread. applyMMConfigs takes the response and does what the second half of loadMMConfigs does now, starting from the same check for a null response and an error code of 0.

Moving the wait off the event thread introduces a problem that the present code does not have. Today the queued calls run one after another, so two settings requests started by two loads cannot overlap. With workers they can, and the answers may come back in either order. If the user refreshes while a slow request is outstanding, the older answer could land last and put outdated settings over fresh ones.

I therefore give each load a number. loadFromServer increments a counter at the point where it clears isMMConfigReqCalled, keeps the value and passes it to the worker, and applyMMConfigs ignores an answer whose number is no longer the current one. An AtomicInteger is right here because the counter may be raised on a loading thread and read on the event thread. Suppose load 1 asks first, load 2 follows, and the answer for 2 arrives before the answer for 1. The second is applied because 2 equals the counter; the first is then dropped because 1 does not.

Cancelling the previous worker would be another way, but it is weaker. Beyond marking the worker as cancelled, so that get throws a CancellationException, cancelling only interrupts the thread, and I would have to check whether requestServer reacts to an interrupt at all. I would also need to keep a reference to the worker and guard it across threads. Comparing a number when the answer arrives does not depend on how the network layer behaves, and a dropped answer costs nothing beyond the request that was already sent.

A direct call needs a little care with the number. It has no load of its own, and its answer is applied today whatever else is going on. I read the counter after requestMMConfigs returns, so the answer counts as current and is applied. A direct call made while a worker is still waiting sends its own request, because isMMConfigReqCalled is still false. That can mean one extra round trip in that window, which I accept in exchange for the caller getting real values.

There is one visible consequence. While the answer is pending the user can now click around, and code that asks the node for its settings sees what the fields hold: on a first load, 0 for maxSubstoresAllowed and false for isDDBExpansionAllowed and isDDBGarbageCollectionAvailable. Database nodes and the dialog for adding a database read such values through the getters. Those defaults are cautious, withholding an option rather than offering it wrongly, and a short window of this kind already exists between the end of loadFromServer and the queued call.

Failures keep their present outcome. A RemoteException is printed inside requestMMConfigs and gives null, which applyMMConfigs treats as it is treated now: the flag stays false, the fields keep their values, and the next direct call tries again. An unchecked exception in the background would otherwise be swallowed by the worker, so done calls get and prints the ExecutionException. InterruptedException has to be caught as well, although get has nothing to wait for once done is running.

Whether requestServer is safe away from the event thread still has to be checked, though loadFromServer sends its own requests through the same kind of object and probably already runs on a loading thread. Several comments also have to follow the change: the class description says that loadMMConfigs is queued on the event thread, and two remarks in loadFromServer speak of the deferred call. Leaving them would mislead the next reader about exactly the thing being put right.

A test should use a server stub that holds back the settings answer. The first case loads the node and checks that a runnable posted to the event thread completes while the answer is still held. The second starts two loads, releases the later answer first with a substore limit of 4 and then the earlier one with 2, and expects getMaxSubstoresAllowed to stay at 4. The third calls loadMMConfigs directly and reads the value straight after it returns. A last one lets the request fail and confirms that a following direct call asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the deduplication engines as a tree node and loads them either for one storage pool or for
  * the whole system. loadFromServer rebuilds one DeDupStoragePolicyCopyNode child per engine,
- * refreshes the summary page and then queues loadMMConfigs on the Swing event thread.
- * loadMMConfigs reads five media-management settings into fields. Those fields later decide the
+ * refreshes the summary page and then requests five media-management settings on a background
+ * thread; the answer is written into fields on the Swing event thread. loadMMConfigs reads the
+ * same settings synchronously for callers that need them at once. Those fields later decide the
  * popup menu, the expansion, garbage-collection and substore limits, and the static
  * runDV2Simplified flag. menuAction dispatches the labels built by getPopupStrings to the sync,
  * policy-wizard and job-history actions.
@@ -45,9 +46,11 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class DeDupEngineRootNode extends DeDupAbstractFeatureNode {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +71,11 @@
 	private boolean isMMConfigReqCalled; 
 	private boolean isDDBGarbageCollectionAvailable = false; 
 	private int maxSubstoresAllowed = 0;
+	/**
+	 * Numbers the loads, so a settings answer that belongs to an earlier loadFromServer can be
+	 * told from the current one and dropped.
+	 */
+	private final AtomicInteger mmConfigLoadId = new AtomicInteger();
 	private boolean isDDBExpansionAllowed = false;
 	private StoragePoolEntity storagePool = null;
 	private boolean showGlobalPolicies;
@@ -124,8 +132,9 @@
 		// Clears old children first, so each reload rebuilds the engine list from scratch rather
 		// than appending to it.
 		removeAllChildren();
-		// Clears the flag so the deferred loadMMConfigs call at the end re-reads the settings for
-		// this load.
+		// Starts a new load number, which outdates any settings request still under way, and clears
+		// the flag so that the settings are read again for this load.
+		final int loadId = mmConfigLoadId.incrementAndGet();
 		isMMConfigReqCalled = false;
 		RuntimeContext.setRequestStatusMessage();
 		
@@ -172,15 +181,12 @@
 		RuntimeContext.setProgress(0);
 		RuntimeContext.resetStatusMessage();
 		// Releases the lock and resets the status bar before the settings request, so the tree is
-		// usable while loadMMConfigs runs.
+		// usable while the settings are fetched.
 		releaseLock();
 		
-		// Defers the settings request onto the event thread, so the fields it fills are not ready
-		// when loadFromServer returns.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				loadMMConfigs();
-			}});
+		// Only starts the settings request, so the fields it fills are usually not ready when
+		// loadFromServer returns.
+		loadMMConfigsInBackground(loadId);
 	}
 	
 	public String[] getPopupStrings() {
@@ -297,26 +303,65 @@
 		
 	}
 	
+	/**
+	 * Requests the settings in the calling thread and returns only when they have been applied or
+	 * the request has failed.
+	 */
 	public void loadMMConfigs() {
-		// Skips the request when a previous call in this load has already succeeded, so repeated
+		// Skips the request when the settings of this load have already arrived, so repeated
 		// calls cost one round trip.
 		if(!isMMConfigReqCalled) {
-			MMConfigsParamReq req = new MMConfigsParamReq();
+			MMConfigsParamResp resp = requestMMConfigs();
+			// Reads the load number after the answer, so a direct call counts as current.
+			applyMMConfigs(resp, mmConfigLoadId.get());
+		}
+	}
+	
+	/**
+	 * Waits for the server on a worker thread and applies the answer on the event thread.
+	 */
+	private void loadMMConfigsInBackground(final int loadId) {
+		new SwingWorker<MMConfigsParamResp, Void>() {
+			protected MMConfigsParamResp doInBackground() {
+				return requestMMConfigs();
+			}
 			
-			req.getParamReqList().add("MMCONFIG_DEDUP_DDB_MAX_SUBSTORE_CONFIG");
-			req.getParamReqList().add("MMCONFIG_ALLOW_DDB_EXPANSION");
-			req.getParamReqList().add("MMS2_CONFIG_ENABLE_DDB_GARBAGE_COLLECTION");
-			req.getParamReqList().add("MMS2_RUN_DV2_SIMPLIFIED");
-			req.getParamReqList().add("MMS2_CONFIG_SHOW_GLOBAL_POLICIES");
-			
-			MMConfigsParamResp resp = null;
-			
-			try {
-				resp = (MMConfigsParamResp)XMLServerObject.getInstance(this.getContext()).requestServer(req);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			
+			protected void done() {
+				try {
+					applyMMConfigs(get(), loadId);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Touches no field of the node, so it can run on any thread. Returns null when the request
+	 * fails.
+	 */
+	private MMConfigsParamResp requestMMConfigs() {
+		MMConfigsParamReq req = new MMConfigsParamReq();
+		
+		req.getParamReqList().add("MMCONFIG_DEDUP_DDB_MAX_SUBSTORE_CONFIG");
+		req.getParamReqList().add("MMCONFIG_ALLOW_DDB_EXPANSION");
+		req.getParamReqList().add("MMS2_CONFIG_ENABLE_DDB_GARBAGE_COLLECTION");
+		req.getParamReqList().add("MMS2_RUN_DV2_SIMPLIFIED");
+		req.getParamReqList().add("MMS2_CONFIG_SHOW_GLOBAL_POLICIES");
+		
+		try {
+			return (MMConfigsParamResp)XMLServerObject.getInstance(this.getContext()).requestServer(req);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void applyMMConfigs(MMConfigsParamResp resp, int loadId) {
+		// Drops an answer that was requested for an earlier load.
+		if(loadId == mmConfigLoadId.get()) {
 			// On a failed request or a non-zero error code the flag stays false, so the next call
 			// tries again and the fields keep their old values.
 			if(null != resp && resp.getError().getErrorCode() == 0L) {
